The party-wise sale return screen gives its caller two labels, one for the grand total and one for the invoice count, but neither is ever updated after a load. The printed report also comes out with a blank date range and blank totals. After each load the labels should show the count and the summed grand total, with zero when nothing matches. The print should carry the chosen dates and the same totals.

`setUpUI` stores `l_GrndTotal` and `l_invoiceCount`, and `setTableItem` sums `totalAmount` over every voucher in `list`. Nothing ever reads that sum or touches either label, so whatever text the labels start with stays there for good. The early `return` for an empty list makes this worse for a second reason: even if the totals were written after the loop, a date range with no vouchers would leave the figures from the previous range on screen. `print()` has the same gap. It passes empty strings for `DATE_FROM`, `DATE_TO`, `TOTAL_INVOICE` and `TOTAl_BILLED`, so the report header never says which period or which totals it covers.

I will put the label update into one small private method and call it on both exits of `setTableItem`, the empty return and the end of the loop. That way an empty range resets the labels to "0.00" and "0" instead of keeping stale values. I format the amount with the existing `df` ("0.00") rather than `Decimals.get2`, because I am formatting a `BigDecimal` and I am not sure `get2` takes one. The count is `list.size()`, which matches the number of rows that were just added. The screen always calls `setUpUI` before the first load, so the labels are set by the time `done()` runs. I add no null handling.

For print I fill the date parameters from the same whole-day bounds the load uses, `ds.getFirstMillisOfDay(pkrFrom)` and `ds.getLastMillisOfDay(pkrTo)`, rendered through `dTime.getStrDate`, which the row builder already calls with a long date. The total is `df.format(totalAmount)`. The invoice count is `table.getRowCount()`, since print works from the rows shown. The parameter keys stay exactly as they are, including the odd `TOTAl_BILLED` spelling, because the compiled report probably expects those names.

One caveat: the dates printed come from the pickers at the time of printing. If the user changes a picker and prints without reloading, the header reflects the pickers, not the loaded range. I accept this, because the load code reads the pickers in the same way and nothing here keeps the loaded bounds.

As an example, two vouchers with grand totals 50 and 75.25 today leave both labels unchanged and print blank totals. With the change the labels read "125.25" and "2", and the report gets the same figures. A following range with no vouchers today clears the table but keeps whatever the labels showed; with the change they read "0.00" and "0". A test should load a non-empty list and then an empty one, and check the label text after each.

@@ -183,11 +183,12 @@
 
     public void print() {
         Map hm = new HashMap();
-        hm.put("DATE_FROM", "");
-        hm.put("DATE_TO", "");
+        hm.put("DATE_FROM", dTime.getStrDate(ds.getFirstMillisOfDay(pkrFrom)));
+        hm.put("DATE_TO", dTime.getStrDate(ds.getLastMillisOfDay(pkrTo)));
         hm.put("PAGE_TITTLE", "SALE RETURN | PARTY WISE");
-        hm.put("TOTAL_INVOICE", "");
-        hm.put("TOTAl_BILLED", "");
+        // Totals describe the rows shown, the same figures as the total labels.
+        hm.put("TOTAL_INVOICE", String.valueOf(table.getRowCount()));
+        hm.put("TOTAl_BILLED", df.format(totalAmount));
         // Maps each of the first 8 column names to its COLUMN_n report field, so the table must
         // have at least 8 columns.
         for (int col = 0; col < 8; col++) {
@@ -208,6 +209,8 @@
         totalAmount = new BigDecimal("0");
 
         if (list.isEmpty()) {
+            // The labels are reset too, so an empty range shows zero totals, not the last ones.
+            showTotals();
             return;
         }
 
@@ -228,6 +231,15 @@
             });
 
         }
+        showTotals();
+    }
+
+    /**
+     * Shows the voucher count and the summed grand total of the rows just built.
+     */
+    private void showTotals() {
+        l_GrndTotal.setText(df.format(totalAmount));
+        l_invoiceCount.setText(String.valueOf(list.size()));
     }
 
 }
